The parcel layout of a dispatch task is kept by hand in two separate lists, one for writing and one for reading, and only a comment asks that they stay in step. Today they agree, but a field added to or moved in just one of them gives no error: the task simply arrives on the next screen with values under the wrong names, or with a wrong quantity to deliver. The order should be stated once and hold for both directions, so that they cannot drift apart. The parcel contents, the public fields and the constructors stay as they are.

The class moves a task through a Parcel as fourteen bare values: twelve strings and then two ints. Nothing in the parcel says which value belongs to which field. `writeToParcel` lists them from `id` to `actualDeliverQuantity`, and the Parcel constructor lists the same names again with read calls. The two lists match today, so a task that is written and read back now comes out right. I am not looking at a wrong result in the present layout; I am looking at a correctness rule that nothing but a comment holds up.

The rule is weak because breaking it is silent. The twelve strings are all the same type, so swapping `toSiteCode` and `toSiteName` in one list compiles, runs and throws nothing. The receiving code just gets the name where it expects the code. The comment above `writeToParcel` admits as much when it says a new field has to go into the same position in both methods. A rule like that is better carried by the code.

The consequences reach real work. The dispatch screen shows `toSiteName`, stores `toSiteCode` with each scanned detail, sends `id` when it finishes a task, and compares the scan count with `deliverQuantity`. A shifted read would therefore not only look odd on screen; it could put a wrong site code into saved records or let a task count as complete too early. That makes it worth closing the gap before the next field is added, not after.

Take a plain task first: `id` "T100", `toSiteCode` "S20", `toSiteName` "North depot", `deliverQuantity` 12. Under the present lines it is written and read in the same order, and the copy holds the same four values. Under the new lines the same write calls happen in the same order, followed by the same read calls, so the copy again holds "T100", "S20", "North depot" and 12. That equality is the first thing I want, because this must not change what any caller receives.

Now suppose someone adds a string to the writing list right after `status` and forgets the reading list. With the present structure the reader puts the new value in `stateName`, the old `stateName` in `materialTypeCode`, and so on down the line. When it reaches the ints it is standing on the string for `toSiteType`. If that is "NET", the first int read is probably its length, so `deliverQuantity` becomes 3 instead of 12. With one shared list the same slip cannot be made: a value put after `status` is both written and read there.

So I want one method, `transferFields`, that names every field once and is used for both directions. It takes the parcel and a `writing` flag, and each line assigns a field from a small helper that gets the current value. When writing, the helper puts the value into the parcel and hands it back; when reading, it ignores the value and returns what the parcel holds. `writeToParcel` calls it with true and the Parcel constructor with false. Two helpers are enough, since only strings and ints occur.

I considered other ways. Tagging each value or putting a size in front would let the reader notice a mismatch, but it changes the layout and still leaves two lists to maintain. Packing the strings into an array would also alter the bytes, and it needs index numbers on the reading side, which is the same ordering problem in another form. Reflection over the fields would remove the list, but the order it returns is not guaranteed, and it would be a heavy tool for fourteen values. The shared list keeps the layout exactly and stays easy to read.

There is one small side effect. During a write, each field is assigned the value it already had. For a task used on one thread this cannot be noticed. If another thread changed a field while it was being written, that change could be overwritten, but such a write would already be a race on plain public fields, and tasks are probably only handed over on the main thread. Null strings need no special care: they go through `writeString` and `readString` just as before. Since `transferFields` is private, a subclass cannot replace it while the constructor runs.

The comments have to follow. The class comment says the two methods mirror each other, which stops being the point, and the advice about placing a field in both methods becomes false. One danger does remain: a field can be declared and never listed at all, in which case it arrives empty. A short remark at the top of the field declarations covers that, because that is where someone adding a field starts.

A test should give all twelve strings distinct values and the two ints different numbers, say 12 and 7, write the task, rewind the parcel and compare every field of the copy. Distinct values matter, since equal ones would hide a swap. A second case with all strings null should give nulls and the same ints. To pin the layout itself, a test can read the raw parcel with twelve `readString` calls and two `readInt` calls and check the values in today's order, which a round trip alone would not prove.

@@ -1,8 +1,8 @@
 /*
  * Holds one dispatch task as plain public fields (id, status, material type, the delivering and
  * receiving sites, planned and actual quantities) and lets it cross Android component boundaries
- * as a Parcelable. writeToParcel and the Parcel constructor mirror each other, and CREATOR
- * connects them for the framework.
+ * as a Parcelable. Writing and reading both run through transferFields, which holds the one list
+ * of fields in parcel order, and CREATOR connects the two directions for the framework.
  */
 package pda.cn.sto.sxz.bean;
 
@@ -11,6 +11,7 @@
 
 public class RfidDispatchTask implements Parcelable {
 
+  // A field declared here crosses in a parcel only if transferFields lists it as well.
   public String id;
   public String status;
   public String stateName;
@@ -48,44 +49,51 @@
   }
 
   /**
-   * Fields are written in a fixed order with no tags, so the Parcel constructor must read them
-   * back in exactly this order. A new field has to go into the same position in both methods.
+   * Fields travel in a fixed order with no tags. This list is that order for both directions:
+   * when writing, each field keeps its value; when reading, it takes the next one in the parcel.
    */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.id = transferString(parcel, writing, this.id);
+    this.status = transferString(parcel, writing, this.status);
+    this.stateName = transferString(parcel, writing, this.stateName);
+    this.materialTypeCode = transferString(parcel, writing, this.materialTypeCode);
+    this.materialTypeName = transferString(parcel, writing, this.materialTypeName);
+    this.deliverType = transferString(parcel, writing, this.deliverType);
+    this.deliverSiteCode = transferString(parcel, writing, this.deliverSiteCode);
+    this.deliverSiteName = transferString(parcel, writing, this.deliverSiteName);
+    this.deliverSiteType = transferString(parcel, writing, this.deliverSiteType);
+    this.toSiteCode = transferString(parcel, writing, this.toSiteCode);
+    this.toSiteName = transferString(parcel, writing, this.toSiteName);
+    this.toSiteType = transferString(parcel, writing, this.toSiteType);
+    this.deliverQuantity = transferInt(parcel, writing, this.deliverQuantity);
+    this.actualDeliverQuantity = transferInt(parcel, writing, this.actualDeliverQuantity);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.id);
-    dest.writeString(this.status);
-    dest.writeString(this.stateName);
-    dest.writeString(this.materialTypeCode);
-    dest.writeString(this.materialTypeName);
-    dest.writeString(this.deliverType);
-    dest.writeString(this.deliverSiteCode);
-    dest.writeString(this.deliverSiteName);
-    dest.writeString(this.deliverSiteType);
-    dest.writeString(this.toSiteCode);
-    dest.writeString(this.toSiteName);
-    dest.writeString(this.toSiteType);
-    dest.writeInt(this.deliverQuantity);
-    dest.writeInt(this.actualDeliverQuantity);
+    transferFields(dest, true);
   }
 
   public RfidDispatchTask() {
   }
 
   protected RfidDispatchTask(Parcel in) {
-    this.id = in.readString();
-    this.status = in.readString();
-    this.stateName = in.readString();
-    this.materialTypeCode = in.readString();
-    this.materialTypeName = in.readString();
-    this.deliverType = in.readString();
-    this.deliverSiteCode = in.readString();
-    this.deliverSiteName = in.readString();
-    this.deliverSiteType = in.readString();
-    this.toSiteCode = in.readString();
-    this.toSiteName = in.readString();
-    this.toSiteType = in.readString();
-    this.deliverQuantity = in.readInt();
-    this.actualDeliverQuantity = in.readInt();
+    transferFields(in, false);
+  }
+
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
   }
 }
